When appending another result's routes fails, addRouteResult returns false but can leave some of that result's data already added, so route infos, bytes, sizes and plan types no longer line up. A failed append should leave the receiving result exactly as it was.

addRouteResult changes the receiver step by step inside one try block: it appends the route infos first, then replaces binaryData, then dataSizes, and finally extends routePlanTypeList. Any exception becomes a plain false, but whatever ran before it stays. A caller who reads false as "nothing was appended" then holds a result whose parallel parts disagree. A missing option is realistic, since SDKManager calls setRouteOption(null) on a route result. TmapNavigation also hands the bytes, sizes, plan types and route count on together, so a mismatch probably surfaces far from its cause.

Take a receiver with one info and sizes {100}, and an argument with sizes {250, 80}, two infos and a null routeOption. Today the call returns false, yet the receiver ends with three infos, 430 bytes and sizes {100, 250, 80}, while its plan types are unchanged. If instead the argument's binaryData is null, the receiver gains two infos but keeps its 100 bytes. With the new order both calls still return false, and the receiver keeps one info, 100 bytes and sizes {100}.

I build the joined bytes and sizes in locals and touch the receiver only once they exist. Extending routePlanTypeList comes first among the real changes, because it dereferences both options and can still throw. The infos need care too: calling ensureCapacity up front dereferences both info lists and reserves the room, so the later addAll has no null left to trip over. I prefer this to a row of null checks, which would have to name every field and would miss other exceptions, and to rolling back in the catch. Extending routeInfos in place also keeps the same list object for anyone holding it.

A successful append gives the same contents in the same order as before. The method comment should state the new guarantee. A test should pin the two failing cases above, checking all four parts after false, plus the {100} and {250, 80} success case.

@@ -206,23 +206,28 @@
     /**
      * Appends, in order, the other result's route infos, bytes, sizes and plan types; for example,
      * sizes {100} plus {250, 80} give a 430-byte binaryData with sizes {100, 250, 80}. Any
-     * exception returns false.
+     * exception returns false and leaves this result's routes as they were.
      */
     public boolean addRouteResult(RouteResult routeResult) {
         try {
-            routeInfos.addAll(routeResult.routeInfos);
+            // Everything that can fail runs before this result is changed. Reserving the room here
+            // also fails early if either info list is missing.
+            routeInfos.ensureCapacity(routeInfos.size() + routeResult.routeInfos.size());
 
             ByteBuffer buffer = ByteBuffer.allocate(binaryData.length + routeResult.binaryData.length);
             buffer.put(binaryData);
             buffer.put(routeResult.binaryData);
-            binaryData = buffer.array();
+            byte[] tmpBinary = buffer.array();
 
             int[] tmpSize = new int[dataSizes.length + routeResult.dataSizes.length];
             System.arraycopy(dataSizes, 0, tmpSize, 0, dataSizes.length);
             System.arraycopy(routeResult.dataSizes, 0, tmpSize, dataSizes.length, routeResult.dataSizes.length);
+
+            // The plan types go first: either option may be missing, and nothing has changed yet.
+            routeOption.routePlanTypeList.addAll(routeResult.routeOption.routePlanTypeList);
+            routeInfos.addAll(routeResult.routeInfos);
+            binaryData = tmpBinary;
             dataSizes = tmpSize;
-
-            routeOption.routePlanTypeList.addAll(routeResult.routeOption.routePlanTypeList);
         } catch (Exception e) {
             return false;
         }
